Select all can only add to the selection. Once every message is selected, the only ways out are running an action or long-pressing each row again. The same select-all command should instead deselect everything when all shown rows are already selected.

Today m() adds the reference of every row to selected and refreshes the adapter. Calling it again when every row is already selected changes nothing. The comment on the selected field says act clears the selection. From there, a user who selected everything has two ways out. They can run an action, which touches every message, or long-press each row, and toggle flips it back one row at a time. With a long list the second is impractical. So select all is a one-way door.

The fix should follow the pattern the file already uses for the sort command in a(sortType): repeating the same command flips its effect. I prefer that to a separate clear-selection entry point. The user needs no new command, and whatever key or menu item already calls m() keeps working. Its only new behaviour is acting as a toggle. The test is whether every shown row's ref() is in selected. If so, m() clears the set; otherwise it selects every row as before.

The empty list needs care. allMatch on an empty stream is true, so the check also requires rows to be non-empty. An empty list then keeps today's behaviour: nothing is added, and existing selected references stay as they are. Clearing also drops references to messages that a reload no longer shows. That is the right outcome, because those could never be targets anyway, since targets() only walks rows. The comment on the selected field now has to name m() as a second way the selection is cleared. Tests should cover three cases: three rows all selected, where a call to m() leaves selected empty; two of three selected, where it selects all three; and no rows, where it leaves selected untouched.

For example, take three rows with all three selected. Today m() leaves three selected, and q() would delete all three. After the change, m() leaves none selected. targets() then falls back to the cursor row, so q() deletes only that row, or nothing when cursor is -1. With two of three selected, both versions end with all three selected.

@@ -124,7 +124,7 @@
     private final Set<String> syncing = new HashSet<>();
     /**
      * Selection is stored as references, not positions, so it survives reloads and re-sorting; act
-     * clears it.
+     * clears it, and so does m() when every shown row is already selected.
      */
     private final Set<MessageReference> selected = new HashSet<>();
     private MessageReference active;
@@ -581,8 +581,16 @@
     }
 
     public void m() {
-        // The selection keeps these references across reloads until an action clears them.
-        rows.forEach(row -> selected.add(row.ref()));
+        // Select all becomes deselect all when every shown row is already selected, so repeating
+        // the command drops the selection; references of rows no longer shown are dropped as well.
+        // With no rows nothing is added and the selection stays as it is.
+        boolean all = !rows.isEmpty() && rows.stream().allMatch(row -> selected.contains(row.ref()));
+        if (all) {
+            selected.clear();
+        } else {
+            // The selection keeps these references across reloads until an action clears them.
+            rows.forEach(row -> selected.add(row.ref()));
+        }
         adapter.notifyDataSetChanged();
     }
 
